The EAN supplement is fragile today. It can only be set when the barcode is first created, and it cannot be changed or removed afterwards. Nor can anyone read back which supplement is printed. A supplement left from an earlier creation also survives when the barcode is rebuilt, even as a non-EAN type.

The supplement also ignores the bar width, text size and font given to the main code, so the two halves look mismatched. A number that no supplement can show produces a broken code instead of an error: a negative other than -1, or more than five digits.

Callers should be able to add, replace, remove and read the supplement. It should always match the main code's width, text size and font, and impossible numbers should be refused.

Right now the supplement field is written in exactly one place: the block near the end of createBarCode, guarded by supplemental != -1 and barcode instanceof BarcodeEAN. That block never clears the field. A second createBarCode call on the same object therefore keeps whatever supplement the first call made, whenever the second call does not build a new one. That happens when the new type is not EAN-family or when the new number is -1. drawn() then wraps the new main barcode together with that stale supplement in a BarcodeEANSUPP, so getSize, getImage and the PNG all use a supplement the caller never asked for. The same stale object is what setFont touches when createBarCode calls it, because setFont runs before the supplement block.

The second weakness is that the supplement is built bare. It receives a code type and a code and nothing else. The options createBarCode copies in are applied to the main barcode only: bar width through setX, text size through setSize, and the font through setFont. The later setters setBarWidth and setTextSize also reach only barcode. The single exception is setFont, which mirrors the base font onto supplement when there is one. So the supplement keeps iText's own bar width and text size while the main code may use wider bars or bigger digits. The two parts of what is meant to read as one code end up drawn at different scales.

Third, once createBarCode has run there is no way to change the supplement or drop it, and no getter reports it. A tag that wants to show or alter the price add-on has to rebuild the whole barcode. Even then it cannot ask what supplement is currently printed.

Fourth, the number handling accepts values that no supplement can carry. The float is truncated with (int). Two digits or fewer become SUPP2 and anything longer becomes SUPP5, padded by padded(). For -5 the string is "-5", two characters, so it becomes a SUPP2 whose code is "-5". For 123456 the string is six characters, so it becomes a SUPP5, and padded returns "123456" unchanged because it is already longer than five. Both produce a supplement whose code does not fit its type, and nothing complains.

I want one place that owns the supplement, so I am giving the class a public setSupplemental(float). It adds or replaces the supplement, and -1 removes it, matching the -1 convention createBarCode already uses. createBarCode will call it in place of its inline block. The existing guard stays in createBarCode itself, so a number passed with a non-EAN type is still ignored there, exactly as now. That matters because one caller feeds a width variable into that parameter whatever the type. The public setter, called on a non-EAN barcode, throws IllegalStateException instead. There, silently ignoring the request would hide a mistake the caller made on purpose. The instanceof test is also false while barcode is still null, so calling setSupplemental with a real number before createBarCode gives that IllegalStateException rather than a NullPointerException. Calling it with -1 simply clears the field. The header comment has to say both things, because it currently claims every setter throws NullPointerException before createBarCode.

For the number rules I keep the documented behaviour: truncation to int, length two or less to SUPP2, otherwise SUPP5, zero-padded to the type's length. On top of that, an int below zero or above 99999 raises an IllegalArgumentException naming the value. I validate the truncated int rather than the float, so -0.5 still truncates to 0 and becomes "00", as it does today. -1.5 truncates to -1 and is refused, since -1 is only the removal marker when it is given exactly. NaN truncates to 0 and gives "00", also as today. An infinite value truncates to Integer.MAX_VALUE or Integer.MIN_VALUE and is refused. This is one place where createBarCode's behaviour visibly changes. Numbers that used to produce a malformed supplement now throw, and only for EAN-family types, because the guard in createBarCode still skips other types. I build the new BarcodeEAN in a local variable and assign the field only once its code is set, so a refused number leaves any existing supplement in place.

To clear the stale supplement, createBarCode sets supplement to null right after it picks the symbology, before any option is applied. The setFont call inside createBarCode then no longer reaches a leftover object. The new supplement, if any, is built at the end from the freshly configured main barcode.

For keeping the two halves alike, I considered making each setter write to both objects directly. The catch is that the supplement is created after createBarCode has already pushed its options into barcode, so it would still miss them. So I use a small private matchSupplement that copies the main barcode's X, size and font onto the supplement whenever one exists. setSupplemental calls it right after creating the supplement, which picks up everything createBarCode or any earlier setter put on the main code. setBarWidth, setTextSize and setFont call it after changing barcode, so later changes carry over too. In setFont this replaces the existing supplement.setFont(base) mirror; the font ends up the same, it just comes through the shared copy now. setFont(null) still returns early, and since the main font is untouched there is nothing to copy.

I deliberately leave bar height and baseline out of the copy. They decide where the supplement's bars and digits sit next to the main code, not whether the two read at the same scale. A supplement's text conventionally sits apart from the main digits, and the combining BarcodeEANSUPP probably lays out the supplement's height against the main barcode itself. Mirroring those two would change the layout of every supplemented code, which is more than this task asks for. The guard bars, checksum and start/stop flags do not apply to a SUPP2 or SUPP5, so there is nothing to keep in step there. The same goes for the bar multiplier and the text alignment.

For reading back, getSupplemental returns the supplement's code as drawn, zero-padded, or null when there is none. A String suits this better than a float: "07" is what appears under the bars, and the padding is part of the answer. Because it checks the field and not barcode, it also works before createBarCode and returns null then. Callers that only use getCode, getSize and the other getters see nothing new, apart from the supplement now being sized like the main code.

Take one example: an ean13 created with barWidth 1.2, textSize 10 and supplemental 7. Today the main code gets X 1.2 and size 10, while the supplement gets code "07" with iText's default X and size. With the change the supplement is still "07", but it takes X 1.2 and size 10, so getSize and the drawn image grow accordingly. A later setBarWidth(2) today widens only the main bars. Afterwards it widens both.

A second example: createBarCode with upca and supplemental 12, then createBarCode again on the same object with code128 and supplemental 12. Today the second call ignores the number for the non-EAN type, but the "12" supplement from the first call survives, and drawn() combines a Code 128 with it. With the change the second call clears the field first, drawn() returns the Code 128 alone, and getSupplemental returns null. Calling setSupplemental(12) on that Code 128 now throws IllegalStateException. For a third case, setSupplemental(123456) on an ean13 throws IllegalArgumentException and leaves whatever supplement was there before.

Tests should pin down several things. The padding cases must hold: 7 becomes "07", 123 becomes "00123", 42.9 becomes "42", and 0 becomes "00". 99999 must be accepted, while 100000 and -2 must be refused. -1 must remove an existing supplement. A rebuilt non-EAN barcode must carry no supplement. A supplement must match bar width, text size and font both when created after those options and when they are changed afterwards. A non-EAN type passed to createBarCode with a number must still not throw.

Apart from the header, the field comment and the supplement comment in createBarCode need rewriting. The number rules that used to sit beside the inline block now live on setSupplemental, and the field is no longer set only by createBarCode. padded keeps its contract; the range check simply means it is never handed a number longer than five digits.

@@ -3,8 +3,12 @@
  * in only the options that are set (positive sizes, a nonzero baseline, a non-empty alignment),
  * adds an EAN supplement for EAN-family codes when a number is given, and can write the result as
  * a PNG. Every later setter and getter works on the barcode field, so createBarCode must run first
- * or they throw NullPointerException. Sizing, the PDF image and the PNG all go through drawn(), so
- * a supplement widens each of them, and the colour field is shared by the PNG and the PDF image.
+ * or they throw NullPointerException; the exceptions are setSupplemental, which throws
+ * IllegalStateException then unless it is given -1 to remove the supplement, and getSupplemental,
+ * which returns null. The supplement can be added, replaced or removed after createBarCode, and it
+ * always takes the main barcode's bar width, text size and font, whether those come from
+ * createBarCode or from a later setter. Sizing, the PDF image and the PNG all go through drawn(),
+ * so a supplement widens each of them, and the colour field is shared by the PNG and the PDF image.
  */
 package com.omnipilot.tags;
 
@@ -41,8 +45,9 @@
 	 */
 	private Barcode barcode;
 	/**
-	 * Set only by createBarCode, and only when the main barcode is an EAN-family one and a
-	 * supplemental number is given.
+	 * Null unless the main barcode is an EAN-family one and a supplemental number has been given,
+	 * through createBarCode or setSupplemental. Each createBarCode call starts without one, and
+	 * while there is one its bar width, text size and font are kept equal to the main barcode's.
 	 */
 	private Barcode supplement;
 	/**
@@ -57,6 +62,9 @@
 			String textAlignment) {
 		// A null or empty type falls back to Code 128; an unknown name throws from symbology.
 		barcode = symbology(type == null || type.length() == 0 ? "code128" : type);
+		// A supplement belongs to the barcode it was made for, so one from an earlier call is
+		// dropped before the new barcode gets its options.
+		supplement = null;
 		if (color != null)
 			this.color = color;
 		// A null code is stored as an empty string.
@@ -80,15 +88,11 @@
 		setFont(font);
 		if (textAlignment != null && textAlignment.length() > 0)
 			setTextAlignment(textAlignment);
-		// -1 means no supplement. The float is truncated to an int, so 42.9 becomes "42"; two
-		// digits or fewer make a SUPP2 and more make a SUPP5, zero-padded: 7 becomes "07" and 123
-		// becomes "00123".
-		if (supplemental != -1 && barcode instanceof BarcodeEAN) {
-			String number = String.valueOf((int) supplemental);
-			supplement = new BarcodeEAN();
-			supplement.setCodeType(number.length() <= 2 ? Barcode.SUPP2 : Barcode.SUPP5);
-			supplement.setCode(padded(number, number.length() <= 2 ? 2 : 5));
-		}
+		// -1 means no supplement, and a number given with a non-EAN type is ignored. The
+		// supplement takes the bar width, text size and font set above; setSupplemental reads the
+		// number and refuses one that no supplement can show.
+		if (supplemental != -1 && barcode instanceof BarcodeEAN)
+			setSupplemental(supplemental);
 		// The PNG is written last, so it shows every option set above.
 		if (file != null)
 			writePicture(file);
@@ -102,6 +106,46 @@
 		while (b.length() < length)
 			b.insert(0, '0');
 		return b.toString();
+	}
+
+	/**
+	 * Adds or replaces the EAN supplement, or removes it when the number is -1. The float is
+	 * truncated to an int, so 42.9 becomes "42"; two digits or fewer make a SUPP2 and more make a
+	 * SUPP5, zero-padded: 7 becomes "07" and 123 becomes "00123". A truncated number below zero or
+	 * above 99999 has no supplement that can show it and is refused, leaving any supplement as it
+	 * was. A supplement needs an EAN-family main barcode.
+	 */
+	public void setSupplemental(float supplemental) {
+		if (supplemental == -1) {
+			supplement = null;
+			return;
+		}
+		// Also false while createBarCode has not run yet.
+		if (!(barcode instanceof BarcodeEAN))
+			throw new IllegalStateException("A supplement needs an EAN-family barcode");
+		int value = (int) supplemental;
+		if (value < 0 || value > 99999)
+			throw new IllegalArgumentException("Supplemental number out of range: " + supplemental);
+		String number = String.valueOf(value);
+		int length = number.length() <= 2 ? 2 : 5;
+		Barcode made = new BarcodeEAN();
+		made.setCodeType(length == 2 ? Barcode.SUPP2 : Barcode.SUPP5);
+		made.setCode(padded(number, length));
+		supplement = made;
+		matchSupplement();
+	}
+
+	/**
+	 * Gives the supplement the main barcode's bar width, text size and font, so the two read as
+	 * one code. Bar height and baseline are left as they are, because they set where the
+	 * supplement's bars and text sit beside the main code rather than the scale it is drawn at.
+	 */
+	private void matchSupplement() {
+		if (supplement == null)
+			return;
+		supplement.setX(barcode.getX());
+		supplement.setSize(barcode.getSize());
+		supplement.setFont(barcode.getFont());
 	}
 
 	private static Barcode symbology(String type) {
@@ -202,6 +246,7 @@
 
 	public void setBarWidth(float width) {
 		barcode.setX(width);
+		matchSupplement();
 	}
 
 	public void setBaseline(float baseline) {
@@ -223,8 +268,7 @@
 		// A font without an explicit base font gets one computed by iText.
 		BaseFont base = font.getBaseFont() != null ? font.getBaseFont() : font.getCalculatedBaseFont(false);
 		barcode.setFont(base);
-		if (supplement != null)
-			supplement.setFont(base);
+		matchSupplement();
 	}
 
 	public void setGenerateChecksum(boolean generate) {
@@ -237,6 +281,7 @@
 
 	public void setTextSize(float size) {
 		barcode.setSize(size);
+		matchSupplement();
 	}
 
 	/** left, center or right, ignoring case. */
@@ -272,6 +317,11 @@
 		return barcode.getCode();
 	}
 
+	/** The supplement's digits, zero-padded as drawn, or null when there is no supplement. */
+	public String getSupplemental() {
+		return supplement != null ? supplement.getCode() : null;
+	}
+
 	public int getType() {
 		return barcode.getCodeType();
 	}
